The tests that press back do not prove that back goes exactly one step. The exit test checks that the activity is finishing only after the second press on Home, so an activity that already closes on the first press would still pass. Nor does it notice if the exit toast has already appeared before that first press. The tests that leave the cache page never check that this page has closed. Please make these tests fail when back closes the app too early, announces the exit too early or leaves the old page open. The app's own behaviour stays as it is.

The pressBack helper sends one back press through onBackPressedDispatcher and waits for Compose to become idle. It says nothing about what the press did to the activity. Each test therefore has to notice for itself whether the app is still open, and the exit test looks at isFinishing only once, after its last press. That is the wrong moment to tell a two-press exit from a one-press exit, because isFinishing is true at that point in both cases.

Take an activity that, on the first back press on Home, shows the toast 再按一次退出 and also finishes. Under the present lines the toast comparison passes, the second press goes to an activity that is already finishing, and the final assertTrue sees isFinishing as true. The test passes although the user never got a second chance. With the new helper, the first Home press expects isFinishing to be false, finds true and fails there. For an activity that behaves correctly, the values are false after the first press and true after the second, so the test still passes.

The toast has a similar gap. getTextOfLatestToast returns the most recent toast, whichever press produced it. If going back from the About tab already showed 再按一次退出, the later comparison would be satisfied by that older toast. I therefore compare before the first Home press as well and require that the latest toast is not the exit text. When no toast has been shown the method returns null, which differs from that text, so the check passes. It also covers the earlier step out of the tool, as long as no other toast has followed.

I considered adding an isFinishing assertion by hand after the first Home press only. That would close the most obvious hole, but every other call to pressBack has the same blind spot: a finishing activity can still be reached through the scenario, as the present final assertion relies on, so its content may still be found by text. Putting the expectation into pressBack covers all of them. The new exits parameter defaults to false, because staying open is the normal result, and existing calls compile unchanged. Only the last press of the exit test passes exits = true, which replaces the separate onActivity assertion without losing it.

The order inside the helper matters. The press comes first, then compose.waitForIdle, and only then the look at isFinishing. This is the order in which the exit test reads the flag today, so reading it from a finishing activity is nothing new. The second press probably has to arrive within a short time of the first, but the added onActivity call does not wait for anything new, so I do not expect it to use up that time.

The cache page needs a different check, because the activity staying open does not prove that the page was left. In the settings test, the only check after back is that a node with 清理缓存 exists. The cache page may well carry the same words as its title, in which case the check would pass even if back did nothing. I add that 缓存总占用, the text the test waited for when the page opened, is gone, and that the English (US) option is there. The settings page probably offers that option as part of its language choice, so it is a positive sign that this page is back.

The wide window test has the same gap in another form. It waits for 缓存总占用, presses back, closes the notices and finds a selected 首页 item. A wide layout may be able to keep the rail on screen beside an open page, so a selected rail item alone does not show that the cache page closed. Requiring 缓存总占用 to be gone settles it. I place this check after closeNotices, when the screen has settled.

These are tests, so the checks themselves are the result. What they should pin down is that every ordinary back press leaves isFinishing false, that only the marked press makes it true, that the exit toast belongs to the first Home press, and that the page being left disappears. The failure message in the helper states what was being compared, since one assertion now serves several tests. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -25,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.quaviro.stubs.web.WebStandInRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -92,10 +93,19 @@
         compose.waitForIdle()
     }
 
-    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+    /**
+     * Presses back once and checks what that press did to the activity: it must still be open,
+     * unless [exits] marks this press as the one that leaves the app.
+     */
+    private fun pressBack(scenario: ActivityScenario<MainActivity>, exits: Boolean = false) {
         // Goes through the activity's back dispatcher, the same path a system back press takes.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
+        // A finishing activity can still be reached and may still show its last screen, so
+        // checks on the visible text would not notice that the app closed too early.
+        scenario.onActivity {
+            assertEquals("activity is finishing after back", exits, it.isFinishing)
+        }
     }
 
     @Test
@@ -134,12 +144,14 @@
             // Back from the About tab returns to Home, which is recognised by its recent section.
             pressBack(scenario)
             compose.onNodeWithText("最近使用").assertIsDisplayed()
-            pressBack(scenario)
-            // On Home, the first back press only shows a toast; the second press finishes the
-            // activity.
+            // Leaving the tool or the tab must not count as the first of the two exit presses,
+            // so the exit toast has not been shown yet.
+            assertNotEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+            // On Home, the first back press only shows a toast and leaves the activity open.
+            pressBack(scenario)
             assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
-            pressBack(scenario)
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            // The second press finishes the activity.
+            pressBack(scenario, exits = true)
         }
     }
 
@@ -191,6 +203,10 @@
             // Back from the cache page returns to the settings page it was opened from.
             pressBack(scenario)
             compose.onNodeWithText("清理缓存").assertExists()
+            // The entry's label could also be the cache page's own title, so check as well that
+            // the cache page has closed and that another settings entry is back.
+            assertTrue(gone("缓存总占用"))
+            compose.onNodeWithText("English (US)").assertExists()
         }
     }
 
@@ -226,6 +242,8 @@
             waitForText("缓存总占用")
             pressBack(scenario)
             closeNotices()
+            // The cache page has closed; it does not stay open beside the rail.
+            assertTrue(gone("缓存总占用"))
             // The wide layout uses the navigation rail, where the Home item reports itself as
             // selected.
             compose.onNode(hasText("首页") and isSelected()).assertIsDisplayed()
